Code that holds an object only as Object, a base view or a base service cannot ask the app component to fill its injectable fields. The right inject overload is chosen at compile time, so callers must already know the exact class, and nothing tells them whether the component serves that object at all. We want the component to accept any object, inject it as the closest class it has an inject method for, and report whether it found one. Unsupported objects should be left alone. The existing inject methods and the way callers use them must stay as they are.

The component offers one inject method per class it serves: AllerenApp, SharedData, MessageCompose, SyncRestHelper, JWTAuthenticator, Account, SubscriptionReminderJobService and so on. They are overloads, so the compiler picks one from the static type of the argument. That works well when an object injects itself with its own this. It does not work for code that holds the object under a wider type.

Take a variable declared as Object that holds a NumberSettingOnDemandBalanceView. Today component.inject(target) does not compile, because no overload accepts Object. The caller has to test for each class itself, cast, and keep that list in step with the component's methods. If the caller picks too wide a class, the comment above inject(SharedData) describes the result: members injection works on the declared parameter type, so fields declared only in a subclass are left untouched. Nothing fails at that moment; the fields simply stay empty.

There is also a related route outside the component. The comment by the nested synchronising thread says the Dagger.stab map reaches that method by the class's binary name. I take that as a sign that run-time lookup is a real need here, but a name in a map is not checked by the compiler against the overloads. How that map is used still has to be checked, and I leave it alone. What I want is a lookup that lives beside the overloads and is written with class literals, so that a renamed class or a dropped overload breaks the build.

The public entry point is injectByRuntimeType, which takes an Object and returns a boolean. True means one inject overload has run on the object; false means none fits and the object has not been touched. I prefer a boolean to an exception because being unserved is an ordinary answer here. Activities and fragments, for instance, get their injection through their own subcomponents, and a generic caller may well hold one of those.

The first design question is how to match. A chain of instanceof tests is the obvious form, but it makes the result depend on the order of the tests. If AsyncRestHelper or SyncRestHelper extends HTTPHelper, or BasicV3Authenticator extends BasicAuthenticator, a test for the parent placed first takes the child and injects it as the parent. That is exactly the partial injection the SharedData comment warns about. I do not want correctness to hang on a hierarchy that can change elsewhere without anyone looking at this interface.

Comparing only the object's exact class avoids the ordering trap but is too strict. An anonymous subclass of a listed class would be refused, although passing it to the matching inject overload is legal today. So I start at target.getClass() and climb through getSuperclass(), and at each level I ask whether that exact class has an overload. The first hit is the nearest listed class, which is the same choice the compiler makes among these overloads when the static type is the object's own class. The order of the branches no longer matters.

With the NumberSettingOnDemandBalanceView above, the first class tried is NumberSettingOnDemandBalanceView.class. The application step answers false, the view step matches its fourth branch, calls inject with the object cast to that class, and the result is true. Whether that view extends NumberSettingBalanceView makes no difference, because the climb never gets that far. For an anonymous subclass of JWTAuthenticator, the first level matches nothing, the second level is JWTAuthenticator.class, and the authenticator step injects it and returns true.

For an object the component does not serve, say the string "abc", the first level is String.class and all six steps answer false. The next level is Object.class with the same answer, then getSuperclass() gives null, the loop ends and the result is false. No inject overload has been called along the way. A null target fails at target.getClass() with a NullPointerException, which I leave as it is, since there is no object to answer for.

The second question is where the comparisons live. One method with all twenty-three branches would sit far from most of the overloads it mirrors, and whoever adds an overload would easily miss it. I split the work into six steps, one placed directly after each group: application objects, views, helpers, authenticators, data objects and background work. The new branch then belongs a few lines from the new overload. The compiler does not notice a forgotten branch, so the comment on the entry point says that each overload needs one.

These have to be default methods rather than abstract ones. DaggerAppComponent is a final class implementing AppComponent, and a new abstract method taking Object and returning boolean would not be a valid provision or injection method for Dagger in any case. Dagger builds its implementation from abstract methods and leaves those with bodies alone, so the implementing class simply inherits the lookup. The build has to accept Java 8 default methods for this; that is probably already so, but the compile options and the desugaring for the minimum platform level still have to be checked.

One cost is that Java 8 has no private interface methods, so the six steps become public members of AppComponent. They take the class to inject as along with the object, and a caller who passes a mismatched pair gets a ClassCastException from the cast. I give them names ending in As and say in a comment that injectByRuntimeType is the one to call. Hiding them in a nested helper class would keep the surface smaller, but it would separate the branches from the overloads again, and that closeness is the point of the split.

Inside each branch the cast matters as much as the comparison. inject((AsyncRestHelper) target) resolves to the overload for that exact class even if the class also fits a wider one, so the generated member injection for the nearest class runs. Dagger's injection for a class also covers the injectable fields it inherits, so a single call is enough, and the method returns as soon as one step succeeds. Nothing is injected twice.

The existing overloads keep their signatures, and the new names all differ from inject, so a call that compiles today resolves just as before. The work per lookup is a handful of reference comparisons for each level of the hierarchy, which is small even for a view with several ancestors. The opening comment lists the inject methods as the entry points for objects the injector maps do not reach, so it should mention the new way in too.

A test should use a small hand-written AppComponent whose inject methods record which overload ran, because a plain mock would also replace the default methods and answer false. It should pass one instance of every class that can be built in a unit test, held as Object, and expect true with exactly that overload recorded once. It should also pass a subclass of a listed class and expect the parent's overload, and pass a string and expect false with nothing recorded. If some of the listed classes do extend one another, the child is the most valuable case, since it pins the nearest-class rule.

@@ -3,7 +3,8 @@
  * app uses to get shared services and to fill the injectable fields of objects it constructs
  * itself. Provision methods hand out bound instances such as the database session, HTTP helpers
  * and settings. The inject methods are the entry points for views, helpers, threads and job
- * services that the Android injector maps do not reach. The component is built once through its
+ * services that the Android injector maps do not reach, and injectByRuntimeType picks among them
+ * for an object whose type is known only at run time. The component is built once through its
  * Builder, which takes the AppModule and NetworkModule instances, and the activity and fragment
  * contributor modules register per-class subcomponents for the Android injection path.
  */
@@ -100,6 +101,19 @@
     // subclass of the object passed in are left untouched.
     void inject(SharedData target);
 
+    // The inject...As methods are the steps of injectByRuntimeType, which is the one to call. Each
+    // covers the overloads just above it and injects target as exactly the given type, if listed.
+    default boolean injectAppObjectAs(Class<?> type, Object target) {
+        if (type == AllerenApp.class) {
+            inject((AllerenApp) target);
+        } else if (type == SharedData.class) {
+            inject((SharedData) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(NavigationMenuView navigationMenuView);
 
     void inject(NumberCallsListView numberCallsListView);
@@ -110,6 +124,23 @@
 
     void inject(MessageCompose messageCompose);
 
+    default boolean injectViewAs(Class<?> type, Object target) {
+        if (type == NavigationMenuView.class) {
+            inject((NavigationMenuView) target);
+        } else if (type == NumberCallsListView.class) {
+            inject((NumberCallsListView) target);
+        } else if (type == NumberSettingBalanceView.class) {
+            inject((NumberSettingBalanceView) target);
+        } else if (type == NumberSettingOnDemandBalanceView.class) {
+            inject((NumberSettingOnDemandBalanceView) target);
+        } else if (type == MessageCompose.class) {
+            inject((MessageCompose) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AccountRegistrationRepository accountRegistrationRepository);
 
     void inject(AsyncRestHelper asyncRestHelper);
@@ -118,17 +149,58 @@
 
     void inject(SyncRestHelper syncRestHelper);
 
+    default boolean injectHelperAs(Class<?> type, Object target) {
+        if (type == AccountRegistrationRepository.class) {
+            inject((AccountRegistrationRepository) target);
+        } else if (type == AsyncRestHelper.class) {
+            inject((AsyncRestHelper) target);
+        } else if (type == HTTPHelper.class) {
+            inject((HTTPHelper) target);
+        } else if (type == SyncRestHelper.class) {
+            inject((SyncRestHelper) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(BasicAuthenticator basicAuthenticator);
 
     void inject(BasicV3Authenticator basicV3Authenticator);
 
     void inject(JWTAuthenticator jwtAuthenticator);
 
+    default boolean injectAuthenticatorAs(Class<?> type, Object target) {
+        if (type == BasicAuthenticator.class) {
+            inject((BasicAuthenticator) target);
+        } else if (type == BasicV3Authenticator.class) {
+            inject((BasicV3Authenticator) target);
+        } else if (type == JWTAuthenticator.class) {
+            inject((JWTAuthenticator) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(FileUtil fileUtil);
 
     void inject(StreamProcessUtil streamProcessUtil);
 
     void inject(Account account);
+
+    default boolean injectDataObjectAs(Class<?> type, Object target) {
+        if (type == FileUtil.class) {
+            inject((FileUtil) target);
+        } else if (type == StreamProcessUtil.class) {
+            inject((StreamProcessUtil) target);
+        } else if (type == Account.class) {
+            inject((Account) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     // The nested thread class is listed by its own type; the Dagger.stab map keys the same nested
     // class by its binary name to reach this method.
@@ -143,6 +215,42 @@
     void inject(ExpiredNumberJobService expiredNumberJobService);
 
     void inject(SubscriptionReminderJobService subscriptionReminderJobService);
+
+    default boolean injectBackgroundWorkAs(Class<?> type, Object target) {
+        if (type == DataService.SynchronizeAccountsThread.class) {
+            inject((DataService.SynchronizeAccountsThread) target);
+        } else if (type == DownloadMediaService.class) {
+            inject((DownloadMediaService) target);
+        } else if (type == NotificationIntentProcessor.class) {
+            inject((NotificationIntentProcessor) target);
+        } else if (type == SynchronizeStreamsThread.class) {
+            inject((SynchronizeStreamsThread) target);
+        } else if (type == ExpiredNumberJobService.class) {
+            inject((ExpiredNumberJobService) target);
+        } else if (type == SubscriptionReminderJobService.class) {
+            inject((SubscriptionReminderJobService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Injects target as its nearest class that has an inject overload, starting from its own class
+    // and climbing. Returns false, leaving target untouched, when there is none. Every inject
+    // overload needs a branch in the step that follows its group.
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAppObjectAs(type, target)
+                || injectViewAs(type, target)
+                || injectHelperAs(type, target)
+                || injectAuthenticatorAs(type, target)
+                || injectDataObjectAs(type, target)
+                || injectBackgroundWorkAs(type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // The builder accepts the appModule and networkModule instances and build returns the finished
     // graph; the other listed modules cannot be passed in through it.
